When either auction hall request fails, the user sees a toast but nothing reaches the log. The buyer's notice request doesn't even log what it sent. Failures should be logged with the operation name, the request that caused them and, for transport errors, the throwable.

Both requests in this presenter handle failure the same way. A business failure (isOk() false) or a transport error arriving in onError is passed to getView().showErrorMessage and then forgotten. The hall list call does log its request JSON through Timber.d before sending, but the buyer's notice call builds its body inline from GsonUtils.toJson(reqMap) and logs nothing. So when a user reports an error toast, the log holds no sign of which call failed, for which event id, or what the stack trace was. That is the gap I want to close.

Timber is already imported and used here, so I keep to it rather than bring in anything new. For the notice call I pull the serialized JSON into a local reqStr, pass that to RequestBody.create, and log it at debug level with the same "reqData = " pattern the hall list uses. The body sent to the server stays exactly the same. Business failures go out at warn level with the operation tag the view already receives ("GetBuyerAuctionNotice" / "GetAuctionHallEventList") and the server's own message. Transport errors go out through Timber.e(e, ...) so the stack trace is kept. That call relies on ExceptionHandle.ResponseThrowable being a Throwable, which its name and its getMessage() use suggest but which still has to be checked. Logging at the presenter rather than inside BaseObserver keeps the request context (event id, request JSON) next to the failure, and BaseObserver probably has no access to that context.

The anonymous observers capture auctionEventId and reqStr. Both are effectively final, just as isRefresh is already captured, so this compiles as is. The view calls, their order and their texts do not change. I only reword the hall onError comment, which says the error is shown "only" with its message and would now be misleading. A test with a mocked view should confirm that showErrorMessage still gets the same strings and that showSuccess and getData still fire only on success.

For example, auctionEventId "42" still sends {"auctionEventId":"42"}. Today nothing is logged. Afterwards the log shows "queryHasNoticeShow reqData = {"auctionEventId":"42"}", and if the response is not ok it also shows "GetBuyerAuctionNotice failed for auctionEventId = 42: " followed by the failed description. A hall list timeout now logs the throwable together with the request JSON, where before it only showed its message on screen.

@@ -41,11 +41,14 @@
             // The body is a one-field JSON object; for example, an id of "42" is sent as
             // {"auctionEventId":"42"}.
             reqMap.put("auctionEventId",auctionEventId);
+            String reqStr = GsonUtils.toJson(reqMap);
+            // Logs the request JSON at debug level, as the hall list request does.
+            Timber.d("queryHasNoticeShow reqData = " + reqStr);
             // The body is sent as UTF-8 JSON, the same media type every request in these
             // presenters uses.
             RequestBody requestBody = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8")
-                            , GsonUtils.toJson(reqMap));
+                            , reqStr);
             // Unlike the hall list call, this API method takes no operation-name argument.
             RetrofitClient.getInstance(context).createBaseApi().getBuyerAuctionNotice(requestBody, new BaseObserver<BaseResponse<AuctionSessionNotice>>(context) {
                 @Override
@@ -53,6 +56,7 @@
                     // Failures here read getFailedDescription, while the hall list reads
                     // getErrorMessage.
                     if (!baseResponse.isOk()){
+                        Timber.w("GetBuyerAuctionNotice failed for auctionEventId = %s: %s", auctionEventId, baseResponse.getFailedDescription());
                         getView().showErrorMessage(baseResponse.getFailedDescription());
                     }else{
                         // The raw getData payload is passed under the tag "GetBuyerAuctionNotice",
@@ -75,6 +79,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    Timber.e(e, "GetBuyerAuctionNotice request error for auctionEventId = %s", auctionEventId);
                     getView().showErrorMessage(e.getMessage());
                 }
             },getProvider());
@@ -100,6 +105,7 @@
                             // under the tag "GetAuctionHallEventList"; on failure only a message
                             // is shown.
                             if (!bean.isOk()) {
+                                Timber.w("GetAuctionHallEventList failed: %s, reqData = %s", bean.getErrorMessage(), reqStr);
                                 getView().showErrorMessage(bean.getErrorMessage());
                             } else {
                                 getView().showSuccess();
@@ -122,8 +128,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // Transport errors show e.getMessage() only, without switching the
-                            // view to an error state.
+                            // Transport errors are logged with the request JSON, and the view shows
+                            // e.getMessage() without switching to an error state.
+                            Timber.e(e, "GetAuctionHallEventList request error, reqData = %s", reqStr);
                             getView().showErrorMessage(e.getMessage());
                         }
                     }, getProvider());
